An `Event` carries its start and end times, its providers and its resources, but nothing in the model says whether two events can both take place. Each screen that wants to warn about a double booking has to work that out itself and can easily get the boundaries wrong. We want to ask an event whether it conflicts with another one, and to get the conflicting events out of a list in list order. Back-to-back events must not conflict, and neither must an event and its own older version. Recurrence and deletion stay the caller's concern. JSON, sorting and equality must stay unchanged.

`Event` already holds everything that a double-booking check needs: `startTime` and `endTime` as `Long` values, a `provider` set and a `resource` set. What it offers for relating two events is much narrower. `compareTo` orders them by start time, and `equals` asks whether their ids match. Neither of these says whether two events compete for the same person or room at the same moment, so any caller that needs this answer has to build it from the raw properties.

Two events make the gap concrete. Event A runs from 100 to 200 and event B from 150 to 250, and both have "p1" in `provider`. Today `A.compareTo(B)` evaluates `150.compareTo(100)`, which is 1 and only tells me that A sorts after B. `A.equals(B)` is false when the ids differ. Nothing reports that "p1" is needed twice between 150 and 200, although both objects contain that information.

I place the check on `Event` because the rule depends only on its own properties. It falls into two questions that are useful separately: whether the events share time, and whether they also need the same provider or resource. `overlaps` answers the first and `conflictsWith` answers the second by building on it. A calendar view may well care about overlap alone, for example to lay events out side by side, so I keep `overlaps` public too.

For the time part I take the later of the two starts and the earlier of the two ends, and I require the first to be strictly less than the second. For A and B this gives 150 and 200, so they overlap. If B instead runs from 200 to 300, both values are 200 and the result is false. That is the right answer for back-to-back appointments, where one begins at the moment the other finishes.

The more familiar form compares each start with the other event's end. I avoid it because it misjudges events that have no real length. With an event from 150 to 150 and another from 100 to 200, 150 is below 200 and 100 is below 150, so that form reports an overlap. The later start and the earlier end are both 150, so my version says no. An end before the start is also handled: 150 to 100 against 50 to 200 gives 150 and 100, which is again false.

An `Event` built without arguments benefits from the same rule. Its times are zero, so it covers no time and cannot overlap anything, and its sets are empty as well. A half-filled form object therefore produces no warning until it has a real time range and a provider or resource. I say this in the class documentation, because that is where the defaults are already described and where somebody would look first.

For the second part, one common entry in `provider` or one in `resource` is enough. I do not include `consumer`, because the goal here is to protect what is being booked, and whether a customer may hold two bookings at once is a separate policy. `resource` is declared nullable while `provider` is not, so the small private helper accepts nullable sets and treats a null set as sharing nothing. That keeps one helper usable for both properties.

Identity needs some care. Suppose a user moves a stored event with id "e1" from 100–200 to 150–250 and the app checks the new version against a list that still contains the old one. The times overlap and the providers match, so a plain check would warn the user about the event's own earlier state. `conflictsWith` therefore returns false when both events have the same non-empty id, or when they are the same instance.

I cannot simply reuse `equals` for that exclusion. It compares ids only, and the comment above `hashCode` already points out that all events with the default empty id count as the same event. Two new drafts for "p1" at the same time would then be considered one event, and a genuine clash would be missed. An empty id identifies nothing, so in that case only the instance itself is skipped. `equals` and `hashCode` themselves keep their behaviour.

The model is also held in lists: `Data.events` and `EventResponse.responseData` are both `List<Event>?`. An extension on `Iterable<Event>` lets such a list be queried directly, and it filters without sorting, so the results keep the order of the source. Since those properties are nullable, callers use a safe call. I prefer this to making every caller write the filter, and it adds no state to the model.

Some things deliberately stay outside the check, and the documentation of `conflictsWith` says so. Only the stored times count, so `rRule` is not expanded into further occurrences, and `isDeleted` is not consulted, which means that a caller should remove deleted events beforehand. Gson maps fields, and I introduce only functions, so the JSON keys are not affected. The sort order is also untouched, because `compareTo` does not change.

Tests should pin down the boundaries: 100–200 against 150–250 conflicts with a shared provider, while 200–300 does not. They should cover a shared resource without a shared provider, a null `resource`, overlapping events with nothing in common, and a zero-length event inside a longer one. For identity I want one case with two versions of "e1" and one with two separate drafts whose ids are empty. Finally, the check should give the same answer in both directions, and the list query should preserve order.

@@ -2,7 +2,8 @@
  * Holds one calendar event as a Gson-mapped record, with each property bound to its JSON key
  * through SerializedName, so the property `parent` reads and writes the key "parentId". Events
  * sort by start time in descending order, equality and hashing depend on the id alone, and clone
- * makes a field-by-field copy.
+ * makes a field-by-field copy. Two events can also be checked for a booking conflict, which is an
+ * overlap in time together with a provider or a resource that both of them need.
  */
 package com.nordevio.contactmodule.domain.model.event
 
@@ -12,6 +13,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * an Event built without arguments gets an empty id, empty sets, zero times and `source` set to
  * "CalendarComponent-android".
+ *
+ * Such an event covers no time and needs no provider or resource, so it conflicts with nothing
+ * until those properties are set.
  */
 data class Event(
     @SerializedName("id")
@@ -23,6 +27,7 @@
 
     @SerializedName("brand")
     var brand: String = "",
+    // Every provider listed here is taken for the whole event, see conflictsWith.
     @SerializedName("provider")
 
     var provider: HashSet<String> = HashSet(),
@@ -30,6 +35,7 @@
     var service: HashSet<String>? = HashSet(),
     @SerializedName("consumer")
     var consumer: HashSet<String>? = HashSet(),
+    // Every resource listed here is taken for the whole event, see conflictsWith.
     @SerializedName("resource")
     var resource: HashSet<String>? = HashSet(),
 
@@ -39,6 +45,8 @@
     var startDateTime: String = "",
     @SerializedName("endDateTime")
     var endDateTime: String = "",
+    // overlaps treats startTime as inclusive and endTime as exclusive, and it reads only these two
+    // numbers, not startDateTime and endDateTime.
     @SerializedName("startTime")
     var startTime: Long = 0L,
     @SerializedName("endTime")
@@ -97,10 +105,53 @@
         return other.startTime.compareTo(startTime)
     }
 
+    /**
+     * Tells whether this event and [other] have some time in common. Events that only touch do not
+     * overlap, and an event whose end is not after its start covers no time and overlaps nothing.
+     */
+    fun overlaps(other: Event): Boolean {
+        val commonStart = maxOf(startTime, other.startTime)
+        val commonEnd = minOf(endTime, other.endTime)
+        return commonStart < commonEnd
+    }
+
+    /**
+     * Tells whether this event and [other] overlap and need the same provider or resource.
+     *
+     * Two versions of one event never conflict, so a moved event can be checked against a list
+     * that still holds its old version. Only the stored times are compared: rRule is not expanded,
+     * and isDeleted is not consulted, so callers leave out deleted events themselves.
+     */
+    fun conflictsWith(other: Event): Boolean {
+        if (isVersionOf(other)) return false
+        return overlaps(other) &&
+            (provider.sharesAnyWith(other.provider) || resource.sharesAnyWith(other.resource))
+    }
+
+    // An empty id identifies no event, so without an id only the very same instance counts.
+    private fun isVersionOf(other: Event): Boolean {
+        return this === other || (id.isNotEmpty() && id == other.id)
+    }
+
+    // A missing set shares nothing.
+    private fun Set<String>?.sharesAnyWith(other: Set<String>?): Boolean {
+        if (this == null || other == null) return false
+        return any { it in other }
+    }
+
     // Events are considered equal when their ids match.
     override fun equals(other: Any?) = (other as? Event)?.id == id
 
     // Only the id is hashed, matching equals, so every event that still has the default empty id
-    // lands in the same hash bucket and counts as the same event in hashed sets.
+    // lands in the same hash bucket and counts as the same event in hashed sets. conflictsWith
+    // tells such events apart by instance instead.
     override fun hashCode() = id.hashCode()
 }
+
+/**
+ * Returns the events of this collection that conflict with [event], in their existing order. An
+ * older version of [event] in the collection is not reported, see [Event.conflictsWith].
+ */
+fun Iterable<Event>.findConflictsWith(event: Event): List<Event> {
+    return filter { it.conflictsWith(event) }
+}
